When the coll-compare item layout is missing more than one of its required child views, binding it fails with a message that names only the first absent id. If a layout change drops both the button text and the name view, the error mentions only the button text. The next run then fails again on the name view, so it takes several rounds to find everything that is wrong. The failure should list every missing required view at once, in lookup order. When exactly one view is missing, the message should stay exactly as it reads today.

Today `bind` wraps its five lookups in a block labelled `missingId`. Each lookup assigns the resource id to a shared `id` variable and calls `ViewBindings.findChildViewById`. On the first null it runs `break missingId`, so the later lookups never happen. After the block, the only id still in `id` is resolved through `getResources().getResourceName(id)`. It is thrown as `"Missing required view with ID: "` plus that name. The comment before the throw already admits the weakness: if both `coll_comp_button_text` and `coll_comp_coll_name_view` are absent, only the button text is reported.

This is the file's own job. A binding exists to tie the layout to the code and to say clearly when the two disagree. A message that hides later mismatches only half does that. When a layout is renamed or reshuffled, several ids usually go missing together. With first-failure reporting, each fix reveals the next problem only on the next run.

I want to keep every result that callers get today. The adapter inflates through `inflate(..., parent, false)`, which ends in `bind`. A test calls `bind(row).buttonContainer` directly. Both only need a complete binding when the layout is right, and that path must not change. The exception type stays `NullPointerException`. The one-missing-view message stays character for character `"Missing required view with ID: "` followed by the resource name, because something may match on that text. Only the case with two or more missing views gets a new wording: `"Missing required views with IDs: "` followed by the names joined with `", "`.

The labelled-block structure exists to stop at the first failure, so it has to go. I considered keeping the block and replacing each `break` with a record-and-continue. But the views are declared inside the block, and the `return` would then need an extra emptiness check inside it. An unused label would also be misleading. Instead, I run the five lookups at method level, one after another. Each keeps the existing `id = R.id...; X x = ViewBindings.findChildViewById(rootView, id);` shape and adds `id` to a `List<Integer>` when the result is null. Once all five lookups are done, a non-empty list throws. Otherwise the constructor is called with the same arguments as now.

Building the message gets its own small private method. It walks the list, resolves each id with `getResourceName`, and picks the singular or plural prefix by list size. Putting this in `bind` itself would bury the lookups under string handling. I use a `StringBuilder` with a manual separator, because the file otherwise uses only plain Java and the AndroidX helpers it already imports. `"...".concat(...)` mirrors the existing style. The method needs `java.util.ArrayList` and `java.util.List`, so both imports come in.

Here is an example. Suppose the inflated row lacks both `coll_comp_button_text` and `coll_comp_coll_name_view`. Under the present lines, the button container and button image are found, the text lookup returns null, and the block breaks. The exception reads "Missing required view with ID: " followed by the resource name of `coll_comp_button_text`, and the icon and name lookups never run. Under the new lines, all five lookups run and the list holds the button-text id, then the name-view id. The exception reads "Missing required views with IDs: " followed by the button-text name, ", ", and the name-view name.

A second example: only `coll_comp_coll_icon_view` is missing. Today the first three lookups succeed, the icon lookup fails, and the message is "Missing required view with ID: " plus the icon view's resource name. With the new lines the name-view lookup also runs and succeeds. The list holds one id, and the message is exactly the same text as before.

The order in the message follows lookup order: container, image, text, icon, name. That is the same order that decides today which id wins, so the first name listed is always the one reported now. The ClassCastException behaviour for a root that is not a `LinearLayout` is unchanged. The cast still happens only after every lookup has found its view, so a missing view still produces the missing-view exception rather than the cast failure. I move that remark to sit above the `return` and drop the "reached only when" wording that depended on the label. I also delete the comment about the button text beating the name view, because it will no longer be true.

A small cost is that a failing bind now performs all five lookups instead of stopping early. That only matters on a path that ends in an exception anyway. On the success path the same five lookups run as before. `getResourceName` can throw its own not-found exception for an id without a name. That was already possible for the single reported id, and is now possible for any listed id. For this file's generated ids that should not happen, but it is worth keeping in mind.

The class header comment says bind throws "naming the first id it did not find". I update it to say it names every missing id in lookup order. The constructor's comment still holds, since bind remains the path that guarantees non-null children. The comments on the two `inflate` overloads do not mention the message and stay as they are.

A test should pin three cases. A complete row binds and exposes `buttonContainer` as today. A row missing one view throws with the unchanged single-view text. A row missing two views throws with the plural prefix and both resource names in lookup order, separated by ", ".

@@ -2,8 +2,8 @@
  * Binds the aspire_item_coll_compare layout: a LinearLayout root holding a JBUIRoundLinearLayout
  * button container, a button image and text, and an icon and name view. Each inflate overload
  * inflates the resource without attaching it, adds it to the parent if asked, and passes it to
- * bind. bind looks up the five children in order and returns a binding, or it throws a
- * NullPointerException naming the first id it did not find.
+ * bind. bind looks up all five children in order and returns a binding, or it throws a
+ * NullPointerException naming every id it did not find, in lookup order.
  */
 package app.binding;
 
@@ -18,6 +18,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.zalnevan.jbui.round.JBUIRoundLinearLayout;
 import com.elravia.aspire.R;
@@ -84,48 +87,70 @@
 
   @NonNull
   public static CollCompareItemBinding bind(@NonNull View rootView) {
-    // Looks up each required child; the first one missing leaves the block with its id.
-    int id;
-    // A break from any check skips the return, so the code below runs only when a lookup failed.
-    missingId: {
-      id = R.id.coll_comp_button_container;
-      JBUIRoundLinearLayout buttonContainer = ViewBindings.findChildViewById(rootView, id);
-      if (buttonContainer == null) {
-        break missingId;
+    // Looks up every required child and records the id of each one that is missing, so a failure
+    // names all absent views at once instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    int id = R.id.coll_comp_button_container;
+    JBUIRoundLinearLayout buttonContainer = ViewBindings.findChildViewById(rootView, id);
+    if (buttonContainer == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.coll_comp_button_image;
+    ImageView buttonImage = ViewBindings.findChildViewById(rootView, id);
+    if (buttonImage == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.coll_comp_button_text;
+    TextView buttonText = ViewBindings.findChildViewById(rootView, id);
+    if (buttonText == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.coll_comp_coll_icon_view;
+    ImageView collIconView = ViewBindings.findChildViewById(rootView, id);
+    if (collIconView == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.coll_comp_coll_name_view;
+    TextView collNameView = ViewBindings.findChildViewById(rootView, id);
+    if (collNameView == null) {
+      missingIds.add(id);
+    }
+
+    if (!missingIds.isEmpty()) {
+      // Ids are listed in lookup order; with one missing view the message keeps the single-view
+      // form.
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // The cast to LinearLayout happens only after every lookup returned a view, so a wrong root
+    // type fails with ClassCastException rather than the missing-view message.
+    return new CollCompareItemBinding((LinearLayout) rootView, buttonContainer, buttonImage,
+        buttonText, collIconView, collNameView);
+  }
+
+  /**
+   * Builds the failure message for the missing ids, resolving each to its resource name. A single
+   * id keeps the "Missing required view with ID: " form; several are joined with ", " after
+   * "Missing required views with IDs: ".
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.coll_comp_button_image;
-      ImageView buttonImage = ViewBindings.findChildViewById(rootView, id);
-      if (buttonImage == null) {
-        break missingId;
-      }
-
-      id = R.id.coll_comp_button_text;
-      TextView buttonText = ViewBindings.findChildViewById(rootView, id);
-      if (buttonText == null) {
-        break missingId;
-      }
-
-      id = R.id.coll_comp_coll_icon_view;
-      ImageView collIconView = ViewBindings.findChildViewById(rootView, id);
-      if (collIconView == null) {
-        break missingId;
-      }
-
-      id = R.id.coll_comp_coll_name_view;
-      TextView collNameView = ViewBindings.findChildViewById(rootView, id);
-      if (collNameView == null) {
-        break missingId;
-      }
-
-      // Reached only when all five lookups returned views; the cast to LinearLayout happens here,
-      // so a wrong root type fails with ClassCastException rather than the missing-view message.
-      return new CollCompareItemBinding((LinearLayout) rootView, buttonContainer, buttonImage,
-          buttonText, collIconView, collNameView);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // If both coll_comp_button_text and coll_comp_coll_name_view are absent, the button text id is
-    // reported, because it is checked first.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
